When a gesture on the image view goes wrong, nothing shows why. A touch that arrives before the renderer has an editor is silently dropped. Snap-back, double-tap zoom targets, fling limits and edge swipes are all decided from bounds and thresholds that never show up in logcat. An edge swipe with no swipe handler simply vanishes, and so does a long press that is ignored. We want the gesture decisions and the values behind them to be visible on demand, without spamming the log in normal use. Touch behaviour and animations must stay exactly as they are.

This view turns raw touch events into pans, pinch zoom, double-tap zoom, fling momentum and edge swipes. Almost every decision it makes rests on numbers computed on the spot: the current scale against the 5 and 1 limits in onGestureEnd, screen and image rectangles in snapIntoBounds, normalized and scaled bounds in onDoubleTap, and pixel overflows with margins in onFling. None of these values are logged. When the image snaps somewhere unexpected, a fling does not move, or a swipe does nothing, the only way to find out why is to attach a debugger.

Some paths discard input with no trace at all. onTouchEvent returns false when getSquare() is null. For an ACTION_DOWN that means the platform sends no more events of that gesture to the view, so a whole gesture is lost. In onFling, a fling that starts within w / 20 of either edge returns true whether or not a swipe handler is set, so with no handler the swipe is consumed and nothing happens. onLongPress does nothing when touchActive is false. snapIntoBounds does nothing when either rectangle lies strictly inside the other. It also starts nothing when no edge correction sets wasChanged, even though recentring animators were already built.

I want one tag for the class and one check that gates the debug output. Log.isLoggable(TAG, Log.DEBUG) is the natural gate. It is off by default, it can be switched on per tag at runtime with a system property, and "GLSurfaceViewExt" fits the 23-character tag limit. The gate matters because onScroll, onScale and the fling runnable run on every frame or every move event. Building strings there unconditionally would cost allocations in the hottest paths. So every debug message sits inside an isDebugLogging() check and is formatted only when the tag is enabled. I also want a small static describe(FloatRect) that prints left, top, right and bottom through the getters the file already uses. I do not want to rely on whatever toString FloatRect may or may not have.

The two places where real input is dropped get Log.w and no gate. The first is the null editor in onTouchEvent. The second is an edge swipe with no handler. Each fires at most once per gesture: returning false from the down stops further delivery, and a fling is reported once. A warning is the right level because the user's gesture had no effect. The rest are ordinary decisions, so they go out as Log.d behind the gate.

In onGestureEnd I log the scale and offsets at the end of the gesture, together with which of the three outcomes follows. The outcomes are snapping down to 5, snapping up to 1, or checking bounds. The label repeats the same comparisons the method makes, > 5.0F and < 1.0F, so it cannot disagree with the branch that runs.

In snapIntoBounds I hoist the containment test into a local, nested = screen.isStrictlyInside(finalBounds) || finalBounds.isStrictlyInside(screen), and the guard becomes if (!nested). By De Morgan this is the same condition as the old !a && !b. The short-circuit order is the same too, since the second call still runs only when the first is false. So the behaviour is unchanged. The nested case now logs both rectangles. For the other case I log bigHeight, bigWidth, wasChanged, the current offsets and both rectangles just before the wasChanged test. That makes the puzzling "nothing started" outcome explicit as corrected=false. I do not try to log the per-axis val targets. They are block locals, and threading them out would reshape the method for the sake of logging. The gap can be worked out from the two logged rectangles anyway.

In onTouchEvent's ACTION_DOWN I log downX, y, crop mode, the resulting edgeDrag and the scale, just before touchActive is set. edgeDrag decides whether onScroll pans at all for the rest of the gesture, so seeing it at the press explains a stuck pan. For example, on a 1000-pixel-wide view a press at x 40 gives edgeDrag=true, because 40 is below 50. A press at exactly 50 gives false.

onLongPress gets a message in each branch and an else for the ignored case. I only describe the branches as they are. When the editor reports isEditing the code calls startEditing. Otherwise it prepares the crop and turns secondary output off. I name the messages after what happens and do not touch the condition.

onDoubleTap does its most intricate work in the zoom-in branch. It turns the tap into a -1..1 target, scales it by -5 and 5, then clamps it against normalized bounds scaled by targetScale / startScale. I log the unclamped targets, finalScale and both normalized rectangles just before the clamping block. Then, just before the animator starts, I log the final from and to values for scale, dx and dy. Take a width of 1000 and a tap at x 750 from scale 1. Today nothing appears. With the tag enabled, the first line shows an unclamped dx of -2.5 and finalScale 5.0. The second shows whatever the clamp left, so a change to the clamp can be checked directly.

In onFling the swipe branches log at debug when a handler takes the swipe and warn when none is set. The return true stays where it was in both cases. For momentum I add two gated skip messages. One says a snap animation is running, when scaleAnimator is non-null. The other says the view is not zoomed in. In the second check I test isDebugLogging() before calling isZoomedIn(), so the extra call to the renderer happens only while logging. I do not restructure the existing if blocks; the messages sit beside them. Before scroller.fling I log the start position in pixels, the velocities after any zeroing, the x and y limits exactly as they are passed, and the overscroll on each axis. The limit expressions are copied verbatim, including the integer division in (int)(-xBound) / 2. In the string concatenation, / binds tighter than +, so the logged numbers are the ones the scroller receives. As an example, a dx of 0.5 on a 1000-pixel width logs start x 250, as the comment above the conversion says.

One import is needed, android.util.Log, placed with the other android.util imports. Nothing public changes. getDx, setDx, moveTo, the Editor and SwipeHandler interfaces and the touch return values stay as they are, so code that queues events on the surface or checks getDx keeps working. No comment becomes false. The comment on the containment test still describes the hoisted check, and the note about returning false on ACTION_DOWN still holds.

I considered routing everything through a single tracing method that takes a format string and arguments. That would allocate a varargs array on every call even when the tag is disabled, and hide the exact expression being logged. Inline gated calls keep the cost at one isLoggable check when logging is off.

For tests, the useful checks are that behaviour is unchanged and that the dropped-input warnings fire. With no editor, onTouchEvent must still return false and should emit the warning under the class tag. An edge fling with no swipe handler must still return true and warn. The existing assertions on getDx after gestures must pass as they do now, whether the tag is enabled or not. If the test setup captures log output, as it probably can, a test could enable DEBUG for the tag. It would then assert that a nested snapIntoBounds case reports the skip and starts no animator.

@@ -23,6 +23,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,6 +58,24 @@
      */
     static final KProperty[] delegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(GLSurfaceViewExt.class, "mScale", "getMScale()F", 0))};
     public static final GLSurfaceViewExt.Companion companion = new GLSurfaceViewExt.Companion(null);
+
+    /**
+     * Tag for the gesture diagnostics in this class. Debug output is switched on at runtime with
+     * "setprop log.tag.GLSurfaceViewExt DEBUG".
+     */
+    private static final String TAG = "GLSurfaceViewExt";
+
+    /**
+     * Checked before any debug message is built, so touch handling does not format strings
+     * unless the tag is enabled.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(FloatRect rect) {
+        return "[left=" + rect.getLeft() + " top=" + rect.getTop() + " right=" + rect.getRight() + " bottom=" + rect.getBottom() + "]";
+    }
 
 
     /**
@@ -305,6 +324,10 @@
 
     @Override
     public void onGestureEnd() {
+        if (isDebugLogging()) {
+            String action = this.getMScale() > 5.0F ? "snap down to 5" : this.getMScale() < 1.0F ? "snap up to 1" : "check bounds";
+            Log.d(TAG, "onGestureEnd: scale=" + this.getMScale() + " dx=" + this.getDx() + " dy=" + this.getDy() + ", " + action);
+        }
         if (this.getMScale() > 5.0F) {
             this.savedDx = this.getDx();
             this.savedDy = this.getDy();
@@ -404,7 +427,11 @@
         FloatRect finalBounds = this.getFinalBounds();
         boolean wasChanged = false;
         // Does nothing when either rectangle lies strictly inside the other.
-        if (!screen.isStrictlyInside(finalBounds) && !finalBounds.isStrictlyInside(screen)) {
+        boolean nested = screen.isStrictlyInside(finalBounds) || finalBounds.isStrictlyInside(screen);
+        if (nested && isDebugLogging()) {
+            Log.d(TAG, "snapIntoBounds: skipped, nested rects screen=" + describe(screen) + " image=" + describe(finalBounds));
+        }
+        if (!nested) {
             boolean bigHeight = finalBounds.getHeight() > screen.getHeight();
             boolean bigWidth = finalBounds.getWidth() > screen.getWidth();
             ObjectAnimator dyAnimator;
@@ -445,6 +472,11 @@
 
             // Only an edge correction sets wasChanged. Without one nothing starts, including any
             // recentring animator built above.
+            if (isDebugLogging()) {
+                Log.d(TAG, "snapIntoBounds: bigHeight=" + bigHeight + " bigWidth=" + bigWidth + " corrected=" + wasChanged
+                        + " dx=" + this.getDx() + " dy=" + this.getDy()
+                        + " screen=" + describe(screen) + " image=" + describe(finalBounds));
+            }
             if (wasChanged) {
                 AnimatorSet set = new AnimatorSet();
                 set.setDuration(200L);
@@ -507,6 +539,7 @@
         // Returning false on ACTION_DOWN means the platform delivers no further events of that
         // gesture to this view.
         if (this.getSquare() == null) {
+            Log.w(TAG, "onTouchEvent: renderer has no editor yet, dropping action " + event.getActionMasked());
             return false;
         } else {
             this.pointerCount = event.getPointerCount();
@@ -525,6 +558,9 @@
                         this.edgeDrag = this.isNearEdge((float)this.downX);
                     }
 
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "ACTION_DOWN: x=" + this.downX + " y=" + event.getY() + " cropMode=" + cropEnabled + " edgeDrag=" + this.edgeDrag + " scale=" + this.getMScale());
+                    }
                     this.touchActive = true;
                     square = this.getSquare();
                     square.onPan(event.getX(), event.getY());
@@ -621,15 +657,23 @@
                         ? GLSurfaceViewExt.this.getEditor().isEditing()
                         : false) {
                     if (GLSurfaceViewExt.this.getEditor() != null) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onLongPress: editor reports editing, calling startEditing");
+                        }
                         GLSurfaceViewExt.this.getEditor().startEditing();
                     }
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onLongPress: preparing crop at " + e.getX() + "," + e.getY());
+                    }
                     CropRenderer square = GLSurfaceViewExt.this.getSquare();
                     square.prepareForCrop();
                     GLSurfaceViewExt.this.getRenderer().setSecondaryOutput(false);
                 }
 
                 GLSurfaceViewExt.this.requestRender();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onLongPress: ignored, press already turned into a drag or pinch");
             }
 
         }
@@ -684,6 +728,10 @@
                 // by 5 in normalized units before the edge checks below.
                 float finalScale = GLSurfaceViewExt.this.targetScale / GLSurfaceViewExt.this.startScale;
                 finalBounds.scale(finalScale);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onDoubleTap: unclamped target dx=" + GLSurfaceViewExt.this.targetDx + " dy=" + GLSurfaceViewExt.this.targetDy
+                            + " finalScale=" + finalScale + " screen=" + describe(screenBounds) + " image=" + describe(finalBounds));
+                }
                 // Keep the zoomed image covering the screen edges
                 if (finalBounds.getLeft() + GLSurfaceViewExt.this.targetDx > screenBounds.getLeft()) {
                     GLSurfaceViewExt.this.targetDx = Math.max(screenBounds.getLeft() - finalBounds.getLeft(), 0.0F);
@@ -715,6 +763,12 @@
                 });
             }
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDoubleTap: tap=" + e.getX() + "," + e.getY()
+                        + " scale " + GLSurfaceViewExt.this.startScale + " -> " + GLSurfaceViewExt.this.targetScale
+                        + " dx " + GLSurfaceViewExt.this.savedDx + " -> " + GLSurfaceViewExt.this.targetDx
+                        + " dy " + GLSurfaceViewExt.this.savedDy + " -> " + GLSurfaceViewExt.this.targetDy);
+            }
             // Whichever branch built the animator, it starts here.
             Animator animator = GLSurfaceViewExt.this.doubleTapAnimator;
             animator.start();
@@ -730,8 +784,13 @@
                 // Flings that start at the screen edges are swipes
                 if (GLSurfaceViewExt.this.downX < w / 20) {
                     if (GLSurfaceViewExt.this.getSwipe_handler() != null) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onFling: swipe left from downX=" + GLSurfaceViewExt.this.downX + " width=" + w);
+                        }
                         SwipeHandler handler = GLSurfaceViewExt.this.getSwipe_handler();
                         handler.onSwipeLeft();
+                    } else {
+                        Log.w(TAG, "onFling: swipe left from downX=" + GLSurfaceViewExt.this.downX + " dropped, no swipe handler set");
                     }
 
                     return true;
@@ -739,8 +798,13 @@
 
                 if (GLSurfaceViewExt.this.downX > w - w / 20) {
                     if (GLSurfaceViewExt.this.getSwipe_handler() != null) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onFling: swipe right from downX=" + GLSurfaceViewExt.this.downX + " width=" + w);
+                        }
                         SwipeHandler handler = GLSurfaceViewExt.this.getSwipe_handler();
                         handler.onSwipeRight();
+                    } else {
+                        Log.w(TAG, "onFling: swipe right from downX=" + GLSurfaceViewExt.this.downX + " dropped, no swipe handler set");
                     }
 
                     return true;
@@ -748,8 +812,14 @@
 
                 // Momentum runs only when no snap animation is active and the renderer reports it
                 // is zoomed in.
+                if (GLSurfaceViewExt.this.scaleAnimator != null && isDebugLogging()) {
+                    Log.d(TAG, "onFling: momentum skipped, snap animation still running");
+                }
                 if (GLSurfaceViewExt.this.scaleAnimator == null) {
                     CropRenderer square = GLSurfaceViewExt.this.getSquare();
+                    if (isDebugLogging() && !square.isZoomedIn()) {
+                        Log.d(TAG, "onFling: momentum skipped, not zoomed in (scale=" + GLSurfaceViewExt.this.getMScale() + ")");
+                    }
                     if (square.isZoomedIn()) {
                         FloatRect screen = GLSurfaceViewExt.this.getScreenBounds();
                         FloatRect finalBounds = GLSurfaceViewExt.this.getFinalBounds();
@@ -795,6 +865,12 @@
                             velocityY = 0.0F;
                         }
 
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onFling: start=" + currX + "," + currY + " velocity=" + (int)velocityX + "," + (int)(-velocityY)
+                                    + " x=[" + (int)(-xBound) / 2 + ", " + (int)xBound / 2 + "]"
+                                    + " y=[" + (int)(-yBound / 2.0F + maxX) + ", " + (int)(yBound / 2.0F + maxX) + "]"
+                                    + " overscroll=" + marginXEdge + "," + margin);
+                        }
                         // X is limited to plus or minus half the horizontal overflow, and Y
                         // likewise around the maxX shift, with edgeMargin as overscroll only on
                         // axes that overflow. Y velocity is negated to match the offset direction.
